When a location request fails, what the user sees depends on how it fails and in which mode. Deleting a saved location over a dropped connection shows nothing at all, so the location simply stays in the list with no explanation. An error reply that has no message is also silent. Only a non-2xx code gets the generic error toast. Every failure that is not a 500 should tell the user something in both modes. That means the server's message when there is one, and otherwise the generic error text. The existing switch restore in the current-location mode stays.

The callback serves two modes, chosen by whether `text` is empty. A non-empty `text` is a delete of a named location. An empty `text` is the current-location update driven by the use-my-location switch. A 500 logs the user out, and a clean success reloads the preferences. The three remaining failure paths each handle feedback differently.

The first path is an error body, or no body at all, on a 2xx reply. It shows the server message only when the body is non-null and the message is non-empty. It rechecks the switch in the empty-text mode. The second path is a non-2xx reply. It always shows `R.string.error_message` and rechecks the switch in the empty-text mode. The third path is `onFailure`. It shows nothing, and its own comment says so. It only rechecks the switch, and only in the empty-text mode.

For a delete this is the worst case. If the network drops, `onFailure` does nothing at all, because its condition requires empty text. The fragment probably still lists the location, so the user taps delete and nothing happens. An error body that carries no message is just as silent in either mode. The only visible effect in the empty-text mode is the switch flipping back on, which looks more like a glitch than an error.

What I want is one rule for every non-500 failure. Show a toast, preferring the server's message and falling back to the generic error string. Then, in the empty-text mode, recheck the switch as today. The non-2xx branch already does almost exactly this, so I will lift its body into a private helper `reportFailure(String message)`. All three failure paths will call it. The helper puts in the generic string when the message is empty. It then shows the toast and applies the existing empty-text switch restore. The comment about the recheck firing the checked-change listener again moves into the helper, since that is where the recheck now lives.

I could instead add a toast call to `onFailure` and an else branch to the error-body case, leaving three copies of the switch logic. That would work, but the three paths already differ in small ways, and that drift is what caused this gap. One helper keeps the rule in one place. Handling the delete case inside the fragment is not an option either. The fragment only creates the callback and enqueues it, so the reply is only ever seen here.

For the error-body branch I pass the body's message when the body is non-null and null otherwise. `TextUtils.isEmpty` treats both null and "" as empty, so the fallback covers a missing body, a null message and an empty message alike. The non-2xx branch and `onFailure` pass null and always get the generic text. For non-2xx replies this is the same toast as today. The `isAdded()` guard stays in front of every path, so nothing touches resources or views once the fragment is detached. `onFailure` keeps that guard but drops the empty-text condition from it. The mode check now happens only inside the helper, for the switch alone.

Some examples. Deleting "Berlin" when the connection fails: today nothing happens. After the change, the generic error toast appears and the switch is not touched, since `text` is non-empty. An empty-text update answered with HTTP 200 and an error body with an empty message: today the switch is rechecked without a word. After the change, the generic error toast appears and the switch is rechecked. An error body with the message "Location not found" behaves as before: that message is toasted, and the switch is rechecked only in the empty-text mode. A 404 still shows the generic error and, in the empty-text mode, rechecks the switch, exactly as now.

Success paths are unchanged: the analytics call in delete mode, clearing `pendingLocationId` in the empty-text mode, and the reload with `false`. So is the 500 logout. The class header comment describes the failure behaviour only as the switch restore in the empty-text mode and says nothing about toasts, so it has to be rewritten. The `onFailure` comment saying no toast is shown becomes false and goes away. No constructor or field changes, so the fragment's `new LocationUpdateCallback(this, location)` keeps compiling and working.

A test should cover each of the three failure paths in both modes. It should check the toast text: the server message when present, `error_message` otherwise. It should check that `setChecked(true)` happens only when `text` is empty. It should also check that a detached fragment gets neither a toast nor a switch change, and that a 500 still logs out without a toast.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to a location update or delete request from the location settings fragment.
  * The text field chooses the mode. With non-empty text, a success is logged as a deleted location.
- * With empty text, a success clears pendingLocationId, and an error body, a non-2xx code or a
- * network failure sets the use-my-location switch back to checked. Every success reloads the
- * preference list, and a 500 logs the user out.
+ * With empty text, a success clears pendingLocationId. Every success reloads the preference list,
+ * and a 500 logs the user out. Any other failure, whether an error body, a non-2xx code or a
+ * network failure, shows a toast in both modes: the server message when the body carries one,
+ * otherwise the generic error message. In the empty-text mode a failure also sets the
+ * use-my-location switch back to checked.
  */
 package com.renvovio.app.android.ui.start.settings;
 
@@ -34,15 +36,8 @@
         AppUtils.logout(this.fragment.getActivity(), this.fragment.pref);
       } else if (response.isSuccessful()) {
         if (response.body() == null || response.body().isError()) {
-          if (response.body() != null && !TextUtils.isEmpty(response.body().getMessage())) {
-            this.fragment.showToast(response.body().getMessage());
-          }
-
-          // Only in the empty-text mode is the switch rechecked, and doing so fires its
-          // checked-change listener again.
-          if (TextUtils.isEmpty(this.text)) {
-            this.fragment.mUseMyLocationSwitchCompat.setChecked(true);
-          }
+          String message = response.body() != null ? response.body().getMessage() : null;
+          this.reportFailure(message);
         } else if (response.isSuccessful() && !response.body().isError()) {
           if (!TextUtils.isEmpty(this.text)) {
             // trackingPosition still holds the count from the previous list load, because the
@@ -58,10 +53,7 @@
           LocationSettingsFragment.reloadTaskPreferences(this.fragment, false);
         }
       } else {
-        this.fragment.showToast(this.fragment.getResources().getString(R.string.error_message));
-        if (TextUtils.isEmpty(this.text)) {
-          this.fragment.mUseMyLocationSwitchCompat.setChecked(true);
-        }
+        this.reportFailure(null);
       }
     }
 
@@ -69,11 +61,27 @@
 
   @Override
   public final void onFailure(Call<WSResponse> call, Throwable t) {
-    // A network failure shows no toast in either mode; only the empty-text mode restores the
-    // switch.
-    if (this.fragment.isAdded() && TextUtils.isEmpty(this.text)) {
-      this.fragment.mUseMyLocationSwitchCompat.setChecked(true);
+    // A network failure is reported like any other failure, in both modes.
+    if (this.fragment.isAdded()) {
+      this.reportFailure(null);
     }
 
   }
+
+  /**
+   * Tells the user that the request failed, preferring the given server message and falling
+   * back to the generic error text, and in the empty-text mode restores the switch.
+   */
+  private void reportFailure(String message) {
+    if (TextUtils.isEmpty(message)) {
+      message = this.fragment.getResources().getString(R.string.error_message);
+    }
+    this.fragment.showToast(message);
+
+    // Only in the empty-text mode is the switch rechecked, and doing so fires its
+    // checked-change listener again.
+    if (TextUtils.isEmpty(this.text)) {
+      this.fragment.mUseMyLocationSwitchCompat.setChecked(true);
+    }
+  }
 }
